The helpers that turn a challenge's target and progress into text, and the one that finds a product's average weight, are awkward to read. Early returns, chained `if`/`else` and intermediate variables hide a simple choice between cases, and the test for dollar units is written out twice. Make each choice plain and state the dollar rule once. Every result must stay the same.

Each of the three functions picks one of a few outcomes, but none is laid out that way. `setChallengeFormat` and `setChallengeFormat2` first copy their nullable parameter into `value` with an early `return ""`, then return an `if` expression. So the missing-value case sits in one statement and the other two cases in another. Both functions also spell out `units.equals(UNITS_DOLLARS, ignoreCase = true)`. Target and progress must agree on what counts as dollars, and today that agreement depends on two copies of the same comparison staying identical.

`getAverageWeight` has a similar problem. It stores the raw weight as `Any?`, derives a second variable called `first` through an `if` with a type check, and then parses that. The name `first` only fits when the weight is a list; for a single value it is simply the weight. The comment above describes two shapes of input, and the code should show those two shapes directly.

A `when` expression suits all three. In the challenge functions the branches read as no value, dollars, anything else. The null check in the first branch smart-casts the parameter to `Number` in the later ones, so the extra `value` local is no longer needed. The dollar comparison moves into a small private function that both use. I considered having `setChallengeFormat` build on `setChallengeFormat2` and append the unit name, but it would still have to ask about dollars in order to leave the name out, so the choice would be spread over two functions again. For the weight, `when` with a subject variable keeps the raw value scoped to the type check, and only the chosen weight remains for parsing. I keep the explicit `Any?` type there, because the check against `List<*>` relies on treating the weight as untyped.

Results do not change. A target of 20 with units "DOLLARS" gives "$20.00" both now and afterwards, and "dollars" in lower case does too, because the comparison still ignores case. A target of 5 with "ITEMS" gives "5 items" from `setChallengeFormat`, while a progress of 2 with the same units gives "2" from `setChallengeFormat2`. A null number still gives an empty string whatever the units are, since that branch comes first. Null units still fall through to the count branch, where `orEmpty()` and `trim()` leave just the number. A weight list of "1.5" and "2.0" yields 1.5 before and after, a single "1.5" yields 1.5 as well, and an empty list, an unparsable text or an unknown product yields 0.0.

The signatures stay as they are, which matters because the member offers use `setChallengeFormat` for a challenge title and the offer details multiply a quantity by `getAverageWeight`. Tests should pin down the null number, mixed-case dollar units, a count with and without a unit name, and the weight given as a single value, a filled list and an empty list. The same assertions should hold against the present code, which makes them a fair check that only the form changes.

@@ -88,17 +88,21 @@
     // region Challenge texts
 
     /** Target of a challenge: "$20.00" when counted in dollars, "5 items" otherwise. */
-    fun setChallengeFormat(targetValue: Number?, units: String?): String {
-        val value = targetValue ?: return ""
-        return if (units.equals(UNITS_DOLLARS, ignoreCase = true)) formatDollars(value)
-        else "${formatCount(value)} ${units.orEmpty().lowercase(Locale.ROOT)}".trim()
+    fun setChallengeFormat(targetValue: Number?, units: String?): String = when {
+        targetValue == null -> ""
+        isDollars(units) -> formatDollars(targetValue)
+        else -> "${formatCount(targetValue)} ${units.orEmpty().lowercase(Locale.ROOT)}".trim()
     }
 
     /** Progress towards a challenge, in the target's unit but without its name: "$5.00" or "2". */
-    fun setChallengeFormat2(progressValue: Number?, units: String?): String {
-        val value = progressValue ?: return ""
-        return if (units.equals(UNITS_DOLLARS, ignoreCase = true)) formatDollars(value) else formatCount(value)
-    }
+    fun setChallengeFormat2(progressValue: Number?, units: String?): String = when {
+        progressValue == null -> ""
+        isDollars(units) -> formatDollars(progressValue)
+        else -> formatCount(progressValue)
+    }
+
+    /** Whether a challenge with these [units] is counted in dollars rather than in items. */
+    private fun isDollars(units: String?): Boolean = units.equals(UNITS_DOLLARS, ignoreCase = true)
 
     private fun formatDollars(value: Number) = "$" + format(value.toDouble(), 2)
 
@@ -171,9 +175,11 @@
      */
     fun getAverageWeight(productId: String?, eligibleItems: List<ProductModel>?): Double {
         // The weight comes as one value or as a list of values (the first one counts).
-        val weight: Any? = eligibleItems?.firstOrNull { it.id == productId }?.averageWeight
-        val first = if (weight is List<*>) weight.firstOrNull() else weight
-        return first?.toString()?.toDoubleOrNull() ?: 0.0
+        val weight = when (val raw: Any? = eligibleItems?.firstOrNull { it.id == productId }?.averageWeight) {
+            is List<*> -> raw.firstOrNull()
+            else -> raw
+        }
+        return weight?.toString()?.toDoubleOrNull() ?: 0.0
     }
 
     /** Keeps which challenges of the J4U offers are achieved. */
